The tab strip reads a tab's flag in three separate places: the shared click listener, setTab and setTabNew. Each repeats the same String.valueOf-of-the-tag conversion, and the two setters repeat the same loop over the children. The rule for how an untagged tab or a null name is treated is therefore spread across copies that could drift apart. I want flag reading and tab lookup to live in one place each, so the matching rule is defined once. Caller-visible behaviour must not change: which tabs get selected or marked, and the name passed to the listener.

Today three code paths each turn a child view's tag into a flag string with String.valueOf. The click listener does it to get the name it passes to setTab and to the TopTabViewListener. setTab does it for every child in llTabView to decide which ones are selected. setTabNew does it to find the first child whose flag matches. Only the click listener carries the comment explaining that an untagged tab produces the string "null". The other two copies rely on the same quirk without saying so.

The two setters also share a loop skeleton: read the child count into len, walk from 0 to len, convert the tag, compare with equals. setTab then runs an if/else that calls setSelected(true) or setSelected(false) on the same child, fetched twice with getChildAt(i). setTabNew casts the matched child to ItemTopTabView and breaks. The if/else in setTab is simply setSelected of a boolean that is already computed, so the branch adds nothing.

I want one small private static helper that maps a View to its flag. The comment about untagged tabs moves onto it, so the quirk is documented where it is actually produced. The click listener, setTab and the lookup all call it, and there is no second copy of the conversion left to disagree.

For setTabNew I pull the search into a private findTab that returns the first ItemTopTabView whose flag equals the given one, or null. setTabNew then just calls setNewVisible on the result when it is not null. Returning on the first match keeps the current first-match-wins behaviour that the Javadoc on setTabNew describes, so that comment stays true and needs no change. The cast still happens only on the matched child, as it does now. A non-ItemTopTabView child that never matches is never cast.

I considered having setTab use findTab as well, but that would be wrong. setTab must touch every child: it deselects all non-matching tabs, and with duplicate flags it selects several, as its Javadoc says. A first-match lookup cannot express that. So setTab keeps its own full walk. It holds the child in a local and passes the equality result straight to setSelected. That is the honest amount of sharing: the flag conversion is shared by all, and the early-exit search is shared by whoever needs a single tab.

I also considered a generic "for each matching child" callback helper that both setters could use. Java here is written in the pre-lambda anonymous-class style, as the click listener shows. A callback interface would add more ceremony than it removes, so two plain loops with one shared conversion read better.

Null handling has to stay exactly as it is. Before, tag.equals(tab) with tab null returns false for every child, because tag is never null: String.valueOf on a null Object yields "null". After, flagOf(child).equals(tab) behaves the same way. So setTab(null) still clears every tab, and setTabNew(null, true) still changes nothing because findTab returns null. An untagged child still reports "null" as its flag, so setTab("null") would still select it, just as today. I am not changing that, only documenting it in one spot.

Take a concrete example. Suppose the four tabs were added with flags "all", "read", "interviews" and "unfit". Calling setTab("read") today runs the loop, finds "read" at index 1, calls setSelected(true) there and setSelected(false) on indices 0, 2 and 3. With the new lines the same loop computes true only at index 1 and false elsewhere, so the four setSelected calls have identical arguments. Tapping the third tab produces tabName "interviews" from flagOf(v), exactly what String.valueOf(v.getTag()) gave. The listener then receives "interviews" after setTab has run, in the same order as before.

For setTabNew, suppose two tabs were both added with the flag "read" at indices 1 and 2. Calling setTabNew("read", true) today breaks after marking index 1. With findTab, the method returns the child at index 1 immediately, and only that child gets setNewVisible(true). Calling setTabNew("missing", false) walks all children, finds none, and returns null, so nothing happens, matching the current fall-through of the loop.

Nothing outside the class needs to change. setTabListener, addTab, setTab and setTabNew keep their signatures. The generated binder and unbinder only touch llTabView and the view as a whole. The activity that builds its tabs with addTab and calls setTab(tab) sees the same selection state. The new helpers are private, and View is already imported, so no import is needed. The header comment says setTabNew finds a tab by flag, which is still accurate.

A test should pin the behaviour that makes this refactor safe. Add four tabs and call setTab with each flag, asserting exactly one selected child each time. Call setTab(null) and assert none is selected. Add a duplicate flag and assert that setTab selects both while setTabNew affects only the first. Finally, simulate a click on a tab and assert that the listener receives that tab's flag and that the tab is selected by the time the listener runs.

@@ -53,8 +53,7 @@
         tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab without a tag yields the name "null" here via String.valueOf.
-                String tabName = String.valueOf(v.getTag());
+                String tabName = flagOf(v);
                 setTab(tabName);
                 if (listener != null) {
                     listener.onTabSelected(tabName);
@@ -87,12 +86,8 @@
     public void setTab(String tab) {
         int len = llTabView.getChildCount();
         for (int i = 0; i < len; i++) {
-            String tag = String.valueOf(llTabView.getChildAt(i).getTag());
-            if (tag.equals(tab)) {
-                llTabView.getChildAt(i).setSelected(true);
-            } else {
-                llTabView.getChildAt(i).setSelected(false);
-            }
+            View child = llTabView.getChildAt(i);
+            child.setSelected(flagOf(child).equals(tab));
         }
     }
 
@@ -101,13 +96,31 @@
      * match changes nothing.
      */
     public void setTabNew(String tab, boolean visible) {
+        ItemTopTabView item = findTab(tab);
+        if (item != null) {
+            item.setNewVisible(visible);
+        }
+    }
+
+    /**
+     * First tab whose flag equals flag, or null when none does or flag is null.
+     */
+    private ItemTopTabView findTab(String flag) {
         int len = llTabView.getChildCount();
         for (int i = 0; i < len; i++) {
-            String tag = String.valueOf(llTabView.getChildAt(i).getTag());
-            if (tag.equals(tab)) {
-                ((ItemTopTabView) llTabView.getChildAt(i)).setNewVisible(visible);
-                break;
+            View child = llTabView.getChildAt(i);
+            if (flagOf(child).equals(flag)) {
+                return (ItemTopTabView) child;
             }
         }
+        return null;
+    }
+
+    /**
+     * The flag a tab was added with. A tab without a tag yields "null" via String.valueOf, so it
+     * never matches a null flag.
+     */
+    private static String flagOf(View tab) {
+        return String.valueOf(tab.getTag());
     }
 }
